The main backup/restore card takes no notice of its own enabled state. When the host disables this preference, for example while other work is running, the three buttons, the tappable card and the details link all still look live and still act on taps. Disabling the card should keep its content visible, show its controls as disabled and start nothing. That includes a confirmation whose check finishes after the card was disabled or its callback cleared. Re-enabling must bring everything back, in both layouts, and a card nobody disables should behave as it does today.

The card is a preference, so it already inherits an enabled flag from the androidx preference library, and a host can flip it with the standard setter. The trouble is that nothing in this card's binding or click code reads that flag. The button binders look only at whether the state supplies a text, the jump binder looks only at isJumpView, and the click listeners look only at whether clickCallback is null. Disabling the card therefore has no effect on what it does.

That matters because the card is the place where backup and restore actions start. A host that wants to hold those actions for a moment has only blunt ways to do it: swap in a state with empty button texts, which makes the buttons vanish, or withdraw the callback, which leaves live-looking buttons that do nothing. Neither says "this is here, but not right now", which is what a disabled preference normally means.

I want to honour the inherited flag and not invent a second one. A separate setter on this class would give the card two notions of being enabled that could disagree, and it would miss the case where the library turns a preference off because something it depends on is off. Reading isEnabled() covers both. The library also notifies on its own when setEnabled changes the value, so a rebind follows without the host having to push a new BackupRestoreMainState.

Two layers are needed. The views have to be disabled at bind time, because that is what lets them draw their disabled look and ignore touches. The listeners also have to check, because a rebind comes slightly after the flag changes, and a tap can land in between. For the second layer I put the existing null check and the enabled check into one small predicate on the outer class, so the install, retry, cancel and positive listeners all ask the same question.

The positive button needs one more step. Its listener starts checkPRDConfig and only calls onConfirm from the result. That result may well arrive later, and the host may have disabled the card by then. Checking at tap time alone would let a confirmation through on a disabled card, so onPrdConfirmed has to ask again. The check itself and its arguments stay as they are; only what happens with a successful result is narrowed.

Using the same predicate there has a side effect I am happy with. Today onPrdConfirmed dereferences clickCallback with no null test, although the tap tested it earlier. If the callback is cleared while the check is running, a successful result hits a null reference. With the shared predicate that result is simply dropped, the same way the other listeners treat a missing callback.

The details link is different. Its click listener is the one that holds the callback weakly and does not go through clickCallback, so I leave that arrangement alone. The link is a span inside the inactive layout's subtitle, and a disabled TextView does not pass touches to its movement method, so disabling the subtitle at bind time is enough to stop it. The same reasoning covers any clickable span in the ordinary summary. The only gap is the short moment before the rebind, and I accept that in preference to giving the weak listener a route back to the preference.

For the three buttons, the present code has three binders that are line for line the same except for the view id, the text getter and the listener. Each would need the same enabled handling, and forgetting one would be an easy mistake with a visible result. I fold them into one bindButton that takes those three things as parameters. The rule for showing and hiding stays put: a non-empty text shows the button with its listener, an empty one hides it and clears the listener.

Take a state whose positive text is "Back up now" and whose negative text is empty, on a card that has been disabled. Under the present lines the positive button is visible with prdClickListener attached and fully enabled, so a tap runs the check and a success calls onConfirm. The negative button is GONE. Under the new lines the positive button is still visible with the same text, but its enabled value is false, and a tap starts no check. The negative button is still GONE. With the card enabled, both versions give the same buttons and the same forwarding.

The jump state is the other example worth walking through. With isJumpView true and the card disabled, the present code turns the press animation on and a tap on the layout reaches onCancel. Afterwards the selected layout is disabled, the press animation is given false, and the cancel listener refuses to forward even if it is somehow reached. The tv_detail indicator stays VISIBLE but is disabled along with the layout. Hiding it would make the card shift each time the flag changes, and the state still is a jump state.

Holder reuse is the main trap. The comments in this code already stress that a holder may carry settings from an earlier bind, so the enabled value has to be written every time and not only when it is false. The helper sets each view to isEnabled() unconditionally, which means a card disabled in one bind and enabled in the next gets true back. Each layout's views are written in the branch that shows that layout, so the hidden one may hold an old value, but it is refreshed before it can be seen.

I considered fading the card with an alpha value to make the disabled look stronger. I decide against it: restoring full opacity on every bind could overwrite an opacity the layout itself sets, and that would change how an enabled card looks. Setting the enabled state is also how the library treats ordinary preferences. How strongly the texts and icons change then depends on their colours and drawables, which probably needs a look on a device.

Compatibility is simple. BackupHomePagePreferenceDelegate constructs the preference with a context, then calls setMainState and setClickCallback, and none of those signatures move. Preferences are enabled by default, so a host that never disables the card gets true everywhere and the predicate reduces to the old null check. The comment at the top should also say what a disabled card does, since it is the description a maintainer reads first.

Tests should bind a disabled card in the full layout, the jump state and the inactive layout, and assert that the relevant views report disabled, that performing a click on the buttons or the jump layout reaches no callback, and that rebinding the same holder after enabling restores it. The case I would most want pinned is the delayed one: tap while enabled, disable, then deliver a successful check result and assert that onConfirm is not called. A twin that stays enabled should see exactly one onConfirm.

@@ -7,6 +7,9 @@
  * The positive button first runs a PRD check on the hosting activity and calls onConfirm only on
  * success. The "details" link holds the callback weakly, while the other listeners read the
  * clickCallback field when clicked.
+ * The preference's own enabled state (setEnabled, or a dependency that is off) is honoured in both
+ * layouts: a disabled card keeps showing its content, but its views are bound as disabled and no
+ * click is forwarded. A PRD check that succeeds after the card was disabled is dropped as well.
  */
 package com.heytap.cloud.backup.preference;
 
@@ -47,7 +50,7 @@
     private final View.OnClickListener installClickListener = new AvoidFastClickListener() {
         @Override
         protected void onClickAccepted(View v) {
-            if (clickCallback != null) {
+            if (canForwardClick()) {
                 clickCallback.onInstall();
             }
         }
@@ -59,7 +62,7 @@
     private final View.OnClickListener retryClickListener = new AvoidFastClickListener() {
         @Override
         protected void onClickAccepted(View v) {
-            if (clickCallback != null) {
+            if (canForwardClick()) {
                 clickCallback.onRetry();
             }
         }
@@ -71,7 +74,7 @@
     private final View.OnClickListener cancelClickListener = new AvoidFastClickListener() {
         @Override
         protected void onClickAccepted(View v) {
-            if (clickCallback != null) {
+            if (canForwardClick()) {
                 clickCallback.onCancel();
             }
         }
@@ -148,14 +151,16 @@
         prdClickListener = new AvoidFastClickListener() {
             // 点击响应prd校验结果.
             private void onPrdConfirmed(Boolean success) {
-                if (success) {
+                // Asked again here because the card may have been disabled, or the callback
+                // cleared, between the tap and the result.
+                if (success && canForwardClick()) {
                     clickCallback.onConfirm();
                 }
             }
 
             @Override
             protected void onClickAccepted(View v) {
-                if (clickCallback != null) {
+                if (canForwardClick()) {
                     // The lambda receives the check's Boolean result and passes it to
                     // onPrdConfirmed.
                     PRDCheckManager.getInstance().checkPRDConfig((FragmentActivity) context1, success -> onPrdConfirmed(success));
@@ -164,8 +169,30 @@
         };
     }
 
+    /**
+     * True when a click may reach clickCallback: one is set and the preference is enabled. The
+     * listeners ask this themselves because a tap can arrive after the preference was disabled
+     * but before the views are bound again.
+     */
+    private boolean canForwardClick() {
+        return clickCallback != null && isEnabled();
+    }
+
+    /**
+     * Copies the preference's enabled state to the given views. It is written on every bind, for
+     * true as well as false, because the holder may last have been bound in the other state.
+     * A disabled TextView also stops the clickable spans inside it from responding.
+     */
+    private void bindEnabledState(PreferenceViewHolder holder, int... viewIds) {
+        boolean enabled = isEnabled();
+        for (int viewId : viewIds) {
+            holder.findViewById(viewId).setEnabled(enabled);
+        }
+    }
+
     private void bindJumpView(PreferenceViewHolder holder) {
         COUICardListSelectedItemLayout layout = (COUICardListSelectedItemLayout) holder.findViewById(R.id.selected_layout);
+        bindEnabledState(holder, R.id.selected_layout, R.id.tv_detail);
         // In a non-jump state the card gets no press animation, no click handler and no detail
         // indicator; each branch resets what the other set, because the holder may be reused.
         if (!mainState.isJumpView()) {
@@ -173,47 +200,29 @@
             layout.setOnClickListener(null);
             holder.findViewById(R.id.tv_detail).setVisibility(View.GONE);
         } else {
-            layout.setBackgroundAnimationEnabled(true);
+            // A disabled card keeps its detail indicator but does not react to being pressed.
+            layout.setBackgroundAnimationEnabled(isEnabled());
             holder.findViewById(R.id.selected_layout).setOnClickListener(cancelClickListener);
             holder.findViewById(R.id.tv_detail).setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindNegativeButton(PreferenceViewHolder holder) {
-        Button negativeButton = (Button) holder.findViewById(R.id.negative_button);
+    /**
+     * Binds one of the card's action buttons, so that all of them follow the enabled state alike.
+     */
+    private void bindButton(PreferenceViewHolder holder, int buttonId, CharSequence text,
+            View.OnClickListener listener) {
+        Button button = (Button) holder.findViewById(buttonId);
+        bindEnabledState(holder, buttonId);
         // Each button is shown only when its text is non-empty. Its listener is cleared when
         // hidden, so a reused holder keeps no handler from an earlier state.
-        if (!TextUtils.isEmpty(mainState.getNegativeButtonText())) {
-            negativeButton.setOnClickListener(installClickListener);
-            negativeButton.setText(mainState.getNegativeButtonText());
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setOnClickListener(null);
-            negativeButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindExtraButton(PreferenceViewHolder holder) {
-        Button extraButton = (Button) holder.findViewById(R.id.extra_button);
-        if (!TextUtils.isEmpty(mainState.getExtraText())) {
-            extraButton.setOnClickListener(retryClickListener);
-            extraButton.setText(mainState.getExtraText());
-            extraButton.setVisibility(View.VISIBLE);
-        } else {
-            extraButton.setOnClickListener(null);
-            extraButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindPositiveButton(PreferenceViewHolder holder) {
-        Button positiveButton = (Button) holder.findViewById(R.id.positive_button);
-        if (!TextUtils.isEmpty(mainState.getPositiveButtonText())) {
-            positiveButton.setOnClickListener(prdClickListener);
-            positiveButton.setText(mainState.getPositiveButtonText());
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setOnClickListener(null);
-            positiveButton.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setOnClickListener(listener);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +236,7 @@
         subTitle.setText(mainState.getSummary());
         // Lets clickable spans inside the summary respond to taps.
         SpanUtils.enableClickableText(subTitle);
+        bindEnabledState(holder, R.id.main_state_icon, R.id.main_state_title, R.id.main_state_subtitle);
 
         // With no summary, the subtitle is hidden and the title's bottom is constrained to the
         // parent. Otherwise that constraint is unset, so each bind undoes what a previous state
@@ -271,15 +281,18 @@
             TextView textSubtitle = (TextView) holder.findViewById(R.id.no_activate_main_state_subtitle);
             textSubtitle.setText(descriptionText);
             SpanUtils.enableClickableText(textSubtitle);
+            // Disabling the subtitle is what stops the "details" link on a disabled card.
+            bindEnabledState(holder, R.id.no_activate_main_state_icon, R.id.no_activate_main_state_title,
+                    R.id.no_activate_main_state_subtitle);
             holder.findViewById(R.id.negative_button_group).setVisibility(View.GONE);
             holder.findViewById(R.id.main_state_layout).setVisibility(View.GONE);
             holder.findViewById(R.id.no_activate_main_state_layout).setVisibility(View.VISIBLE);
         } else {
             bindContent(holder);
             bindJumpView(holder);
-            bindNegativeButton(holder);
-            bindPositiveButton(holder);
-            bindExtraButton(holder);
+            bindButton(holder, R.id.negative_button, mainState.getNegativeButtonText(), installClickListener);
+            bindButton(holder, R.id.positive_button, mainState.getPositiveButtonText(), prdClickListener);
+            bindButton(holder, R.id.extra_button, mainState.getExtraText(), retryClickListener);
             // Visibility is set in both branches on every bind because the holder may last have
             // shown the other layout.
             holder.findViewById(R.id.main_state_layout).setVisibility(View.VISIBLE);
